The sign-up screen tests spell out the same steps again and again. The activity is built the same way in two places, the form views and the sign-up button are looked up by id in almost every test, and the latest toast is compared in three. A changed id or build step has to be corrected in each copy, and the lookups hide what a test checks. Each of these steps should be written once, with every current check kept. When an invalid field lacks its error marker, the failure should also say which field it is.

The tests here repeat four things. The chain `Robolectric.buildActivity(SignUpActivity::class.java).setup().get()` stands in `signUp` and again in `offlineShowsTheSnackbar`. The button is found with `findViewById<View>(R.id.btn_signup)` in `signUp` and in three of the tests. The form inputs are found with `findViewById<EditText>` in `signUp` and in `invalidFieldsShowTheirErrorsAndSendNothing`. Finally, three tests compare a literal with `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the lookups take up more of each line than the value being checked.

The offline test cannot simply call `signUp`, because it needs the screen opened without filling in or clicking anything. That is why the build chain was copied. The natural cut is therefore between opening the screen and submitting the form: `openSignUp` does the first, and `signUp` calls it and then does the second. The offline test must still make the connection unavailable before the screen opens, so `openSignUp` has to stay a plain function that the test calls at the moment it chooses. Moving the build into a shared field or a `@Before` method would open the screen while the network still looks active, and the test would then examine the wrong state.

For the lookups I use small private extension functions on `SignUpActivity`: `input(id)` for the text fields, `signUpButton()` for the button and `snackbarText()` for the snackbar's text view. They keep the `activity.` prefix at the call, so a line such as `activity.signUpButton().performClick()` reads in the same order as before. I considered a separate screen class that wraps the activity, but these tests also need the activity itself, for `isFinishing` and `getString`. A wrapper would have to expose it again and would be more machinery than this file needs.

The lookups must stay functions and not become values stored when the screen opens. The snackbar's view does not have to exist when `openSignUp` returns, which is why the test polls for it. `snackbarText()` therefore searches afresh on each call and returns `TextView?`, since a missing view is a normal answer while the test is waiting. The button lookup inside the `waitFor` of the taken-email test also keeps running on every poll, as it does today.

The toast comparison becomes `assertLatestToast(message)`, with the expected text as its only argument. The literals stay in the tests, because each one is part of what that test pins down. The leading line break in the taken-email message matters in particular: the expected string is still `"\nThe email has already been taken."`, and the comment explaining it stays beside it. The `ShadowToast.getLatestToast().view` line directly below is a different question, about the view and not the text, so I leave it alone.

The three error checks in the invalid-fields test have a weakness beyond repetition. They are `assertNotNull` calls without a message, so a failure says only that something was null, and one has to follow the line number to learn which field it was. Since those checks get a shared function anyway, `assertMarked(id)` can build a message from `resources.getResourceEntryName(id)`. That takes the name from the id itself, so no second list of field names has to be kept in step with the ids.

Take the call `signUp("not-an-email", "123", "abc")` and suppose the screen stops marking the phone field. Under the present lines the email check passes, and the phone check then fails with an `AssertionError` that carries no message. Under the new lines the email check passes in the same way, and the phone check fails with "rg_phone has no error marker". If all three fields are marked, both forms pass and go on to the "Kindly check your fields" toast and the button's visibility.

The offline test shows a similar small difference in how it can fail. Today the text is read through `.text` directly on the found view, so a snackbar that vanished between the wait and the check would end in a null pointer exception. With `snackbarText()?.text` the actual value becomes null, and `assertEquals` reports it against the `no_internet_connected` string. That is still a failure, so nothing is loosened. I expect `waitFor` to fail by itself when the snackbar never appears, though that helper is defined elsewhere and I am only inferring it.

What has to hold afterwards is that every assertion survives with the same expected value. The button must still be `View.VISIBLE` after invalid input and must have no click listener when offline. The default phone and password in `signUp` stay as they are, so its callers pass the same arguments. The imports can stay too, since the new functions still use `EditText`, `TextView`, `View`, `Robolectric` and `ShadowToast`.

No new test case is needed, because the screen's behaviour is not in question and the existing tests exercise every one of the new functions. The one thing worth trying by hand is the marker message: expecting a marker on `rg_fullname`, which gets the ordinary name "Esi Owusu", should probably fail and name that field. I would not keep that as a test, since it checks the helper and not the sign-up screen.

@@ -37,20 +37,40 @@
      * success and taken-email tests.
      */
     private fun signUp(email: String, phone: String = "0555123456", password: String = "pass1234"): SignUpActivity {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.rg_fullname).setText("Esi Owusu")
-        activity.findViewById<EditText>(R.id.rg_email).setText(email)
-        activity.findViewById<EditText>(R.id.rg_phone).setText(phone)
-        activity.findViewById<EditText>(R.id.rg_password).setText(password)
-        activity.findViewById<View>(R.id.btn_signup).performClick()
+        val activity = openSignUp()
+        activity.input(R.id.rg_fullname).setText("Esi Owusu")
+        activity.input(R.id.rg_email).setText(email)
+        activity.input(R.id.rg_phone).setText(phone)
+        activity.input(R.id.rg_password).setText(password)
+        activity.signUpButton().performClick()
         return activity
+    }
+
+    /** Opens the screen without touching the form. Any system state it reads must be set before. */
+    private fun openSignUp(): SignUpActivity =
+        Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+    private fun SignUpActivity.input(id: Int): EditText = findViewById<EditText>(id)
+
+    private fun SignUpActivity.signUpButton(): View = findViewById<View>(R.id.btn_signup)
+
+    /** Null as long as no snackbar is on the screen. */
+    private fun SignUpActivity.snackbarText(): TextView? = findViewById<TextView>(R.id.snackbar_text)
+
+    /** The failure message names the field that has no error. */
+    private fun SignUpActivity.assertMarked(id: Int) {
+        assertNotNull("${resources.getResourceEntryName(id)} has no error marker", input(id).error)
+    }
+
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRegistrationReachesLogin() {
         val activity = signUp("esi@example.com")
         waitFor { activity.isFinishing }
-        assertEquals("Your account has been created. Sign in to continue.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Your account has been created. Sign in to continue.")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -59,9 +79,9 @@
         val activity = signUp("ama@example.com")
         // The button is enabled again once the server's answer is handled, so waiting for that
         // marks the end of the request.
-        waitFor { activity.findViewById<View>(R.id.btn_signup).isEnabled }
+        waitFor { activity.signUpButton().isEnabled }
         // In the toast, the server's message is preceded by a line break.
-        assertEquals("\nThe email has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("\nThe email has already been taken.")
         // The toast view's first child is the message TextView; ShadowClassicToast supplies this
         // view so that its resized text size can be read.
         val text = (ShadowToast.getLatestToast().view as LinearLayout).getChildAt(0) as TextView
@@ -74,11 +94,11 @@
         // Each value breaks its own rule, so all three fields are marked together and the sign-up
         // button stays visible.
         val activity = signUp("not-an-email", "123", "abc")
-        assertNotNull(activity.findViewById<EditText>(R.id.rg_email).error)
-        assertNotNull(activity.findViewById<EditText>(R.id.rg_phone).error)
-        assertNotNull(activity.findViewById<EditText>(R.id.rg_password).error)
-        assertEquals("Kindly check your fields", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_signup).visibility)
+        activity.assertMarked(R.id.rg_email)
+        activity.assertMarked(R.id.rg_phone)
+        activity.assertMarked(R.id.rg_password)
+        assertLatestToast("Kindly check your fields")
+        assertEquals(View.VISIBLE, activity.signUpButton().visibility)
     }
 
     @Test
@@ -87,9 +107,9 @@
         // With no active network the screen shows the no_internet_connected snackbar and attaches
         // no click listener to the button.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.no_internet_connected), activity.findViewById<TextView>(R.id.snackbar_text).text)
-        assertFalse(activity.findViewById<View>(R.id.btn_signup).hasOnClickListeners())
+        val activity = openSignUp()
+        waitFor { activity.snackbarText() != null }
+        assertEquals(activity.getString(R.string.no_internet_connected), activity.snackbarText()?.text)
+        assertFalse(activity.signUpButton().hasOnClickListeners())
     }
 }
